A question picked for export stays in the saved selection even after it leaves the wrong-question list, for instance when it is deleted or unstarred. Today the only way to drop it without knowing the filter is to clear the whole selection for that source. Make it possible to take particular questions out, for one source or for all of them, while the other picks survive.

The export selection is stored per source as two values: a filter fingerprint and a list of IDs. `clearWrongExportSelectedIds` removes both keys, so it discards every pick for that source. Saving writes the fingerprint and the IDs together, which means the caller needs the current filter to do it. Code that only knows that one question has just been deleted or unstarred probably has no `WrongReqBeanV2` for the export selection at hand. It can either leave the stale ID in place or throw the whole selection away.

Take a star selection of `["q1", "q2", "q3"]` where `q2` loses its star. With the present operations, clearing `wrong_star` loses `q1` and `q3` as well, while doing nothing leaves `q2` to be exported. I want removing `q2` to leave `["q1", "q3"]` under the same fingerprint. If the ID to remove is `q9`, which was never picked, the filtered list has the same size as the stored one, so I return before writing anything.

The new function should not take a filter bean. Going through the getter would be wrong here, because a mismatching filter makes it wipe the selection and store a new fingerprint, and a removal must not have that side effect. I therefore read the ID list directly, filter it and write back only that list. The fingerprint stays untouched, and a later filter change still resets the selection as the header comment describes. That comment should also say that removal rewrites only the IDs, since it already explains what saving writes.

Two scopes make sense. Unstarring a question concerns the star source alone, so one overload takes a source. Deleting a question can affect the main, star and analysis selections at once, so a second overload goes through the three source constants and delegates to the first. A source added later has to join that list, and its comment should say so. Removing the last remaining pick stores an empty list and keeps the fingerprint, which matches the state of a filter with nothing selected. An empty argument changes no sizes and so needs no guard of its own. Because `filterNot` keeps order, the surviving IDs stay in the order in which they were saved.

Existing callers are unaffected: the main, star and analysis screens keep clearing their own source, and the export screen keeps reading, clearing and saving as before. The screens that delete or unstar questions still have to call the new functions. The export screen also fills its own collection from the saved IDs, so if it stays open during a removal, a later save could put the old ID back; that has to be checked when the calls are added. Tests should pin down that the remaining IDs and their order survive, that a read with the same filter returns them, that an unknown ID changes nothing, and that the single-source form leaves the other sources alone.

@@ -3,7 +3,8 @@
  * to a fingerprint of the filter they were chosen under. The getter compares the stored
  * fingerprint with the current filter's fingerprint. On a mismatch it wipes the selection, stores
  * the new fingerprint and returns an empty list, so a selection never outlives a filter change.
- * Saving writes both the fingerprint and the IDs.
+ * Saving writes both the fingerprint and the IDs. Removing single IDs rewrites only the ID list,
+ * so the remaining selection still belongs to the filter it was chosen under.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -42,6 +43,35 @@
         // returns these IDs instead of resetting them.
         KvUtils.setValue(createFilterKey(source), createWrongExportFilterKey(filterBean))
         KvUtils.setStringList(createSelectedIdsKey(source), selectedIds.toMutableList())
+    }
+
+    /**
+     * Takes the given questions out of the saved selection of one source, for example after they
+     * were unstarred. The other selected IDs keep their order and the filter fingerprint stays.
+     */
+    fun removeWrongExportSelectedIds(source: String, questionIds: Collection<String>) {
+        val removedIds = questionIds.toSet()
+        val selectedIds = KvUtils.getListString(createSelectedIdsKey(source))
+        val remainingIds = selectedIds.filterNot { it in removedIds }
+        if (remainingIds.size == selectedIds.size) {
+            // None of the questions was selected, so there is nothing to write.
+            return
+        }
+        KvUtils.setStringList(createSelectedIdsKey(source), remainingIds.toMutableList())
+    }
+
+    /**
+     * Takes the given questions out of the saved selection of every source, for example after they
+     * were deleted. A newly added source has to be listed here as well.
+     */
+    fun removeWrongExportSelectedIds(questionIds: Collection<String>) {
+        listOf(
+            SOURCE_WRONG_MAIN,
+            SOURCE_WRONG_STAR,
+            SOURCE_WRONG_ANALYSIS
+        ).forEach { source ->
+            removeWrongExportSelectedIds(source, questionIds)
+        }
     }
 
     fun clearWrongExportSelectedIds(source: String) {
